The help screen shows its link labels in the app's display language, but it picks the full tutorial video from the process-wide default locale. The two need not agree. When the resources resolve to one language and the default locale names another, the labels are in one language and the video is in the other. A Spanish label can open the English video, or an English label the Spanish one. The video choice should follow the same language the help texts are actually displayed in, so the label and the video always match.

Today the full tutorial address is chosen inline in onViewCreated. It compares Locale.getDefault().getLanguage() with "es". A match gives the address ending in M3XbzJuhByE, and anything else gives the one ending in 07QzhJIsrHc. The label for that same link is produced by setLinkText, which reads the string resource through getMainActivity().getResources(). So two different sources of truth decide the language of one element on screen. The text comes from the resources configuration, and the target comes from the JVM default locale.

These two usually match, which is why the flaw is easy to miss. They are not guaranteed to match, though. The default locale is process-wide mutable state that any code can set, and an activity can run with an overridden configuration whose locale list differs from it. How per-app language settings are applied on each platform version probably also decides whether Locale.getDefault() follows them, and I would rather not depend on that. The resources configuration is, by definition, what produced the label text. It is the right authority for the link as well.

Here is a concrete case. The activity's configuration resolves to es-ES while Locale.getDefault() is en-US. Under the current lines the label string 2132017404 comes out in Spanish, the comparison sees "en", and the link opens the 07QzhJIsrHc video. Under the new lines the language is read from the same configuration, yields "es", and the link opens the M3XbzJuhByE video. The reverse case, configuration en and default es, currently gives an English label pointing at the Spanish video. After the change it points at the English one.

The fix is a small private method that returns the language code of the locale MainActivity's resources are using. On API 24 and above, Configuration exposes a LocaleList through getLocales(), and the first entry is the one resource resolution prefers. Below 24, there is only the single deprecated configuration.locale field. The file already branches on Build.VERSION.SDK_INT >= 24 in setLinkText, and both branches there are ordinary, working calls. Using the same threshold here keeps the two version splits consistent and avoids new-API calls on old devices.

I considered doing the lookup through the fragment's own getResources() instead of MainActivity's. The label is fetched with getMainActivity().getResources(), though, and the point is that the label and the address agree. Reading the configuration from exactly the same Resources object removes any doubt. The fragment's resources are probably the activity's anyway, but matching the call that produces the text makes the intent obvious.

I also considered replacing the comparison with a check on which resource variant was loaded, or adding a separate string resource that holds the address per language. That would be the most direct way to tie the link to the label. However, it needs new resource entries outside this file and would move the addresses out of the code. Keeping the two literal addresses where they are and only changing where the language comes from is the narrower fix for the same defect.

For edge cases, an empty LocaleList is possible in principle, since LocaleList.getEmptyLocaleList() exists. Calling get(0) on it would return null. I check isEmpty() first and leave the locale null in that case. On old versions, configuration.locale can also be null on a badly constructed configuration. Both paths converge on a null check that falls back to Locale.getDefault(). In the worst case the behaviour therefore degrades to exactly what the code does today, never worse.

Regional variants need no special handling. es-MX, es-AR or es-419 all report "es" from getLanguage(), so every Spanish variant still gets the Spanish video, as it does now. A root locale reports an empty language code, which does not equal "es", so it gets the English video. That matches the current else branch for any non-Spanish code.

The Spanish language code has no legacy alias in Locale.getLanguage(), unlike codes such as Hebrew's. The plain equality check via Intrinsics.areEqual therefore stays correct and I keep it as it is. I also keep the ternary at the call site rather than moving the addresses into the new method. The method answers only "what language is shown", which reads more clearly, and the set of addresses in the file stays literally unchanged.

Imports grow by two: android.content.res.Configuration for the configuration variable and android.os.LocaleList for the API 24 branch. Both sit next to existing android.content and android.os imports. java.util.Locale is still needed for the variable type and for the fallback. The method is private and adds nothing to the fragment's public surface. Code elsewhere casts a dispatch target to HelpFragment, and a test waits for currentFragment to be a HelpFragment. Neither depends on how the link address is chosen, so both keep working as before.

Two comments become inaccurate and need mending. The comment above the call says the full tutorial link depends on the device language. After the change it depends on the language of the resources the labels are read from, so the comment should say that and still explain that es selects the first address and anything else the second. The file header describes what onViewCreated fills in. A sentence about how the video is chosen there helps the next reader avoid reintroducing Locale.getDefault().

Nothing else in onViewCreated changes. The quick tutorial keeps its single address, because there is only one video for it. The underlined linkText keeps its click listener with ClickDispatcher(this, 12), and the toolbar calls stay in their order. setLinkText is untouched. It still builds the anchor and picks FutureHelpers.htmlToSpanned or Html.fromHtml by version.

A test should pin down the mismatch case directly. Start the help screen with the activity's configuration overridden to Spanish while Locale.getDefault() is set to English. Then assert that the fullTutorial TextView's spanned text carries a URLSpan whose URL ends with M3XbzJuhByE. The mirror case, an English configuration with a Spanish default locale, should yield 07QzhJIsrHc.

A third case, with configuration and default both Spanish, guards against regressing the ordinary path. A regional variant such as es-MX in the configuration should also select the Spanish video. Checking the URLSpan rather than the visible text keeps the test independent of translations, and these cases together cover the agreement between label and link that this change is about.

@@ -2,7 +2,9 @@
  * Help screen with two tutorial video links and one underlined clickable text. onCreateView builds
  * the view binding, onViewCreated registers the fragment with MainActivity, sets the toolbar and
  * fills the three text views, and onDestroyView drops the binding again. A share intent that
- * arrives here is parked on MainActivity before navigating back.
+ * arrives here is parked on MainActivity before navigating back. The full tutorial video is
+ * chosen by the language of the resources the help texts are read from, so the video matches
+ * the language of its label.
  */
 package com.pellania.photostostickers.fragments;
 
@@ -14,8 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -51,6 +55,30 @@
     @Override
     public final void onEditionReady() {
         getMainActivity().handleDeepLink();
+    }
+
+    /**
+     * Language code of the locale the help texts are shown in. setLinkText reads its labels from
+     * MainActivity's resources, so the language is taken from the configuration of those same
+     * resources rather than from the process-wide default locale, which need not agree with it.
+     * The first entry of the locale list is the one resources resolve against first; an empty
+     * list or a missing locale falls back to the default locale.
+     */
+    private String resolveDisplayLanguage() {
+        Configuration configuration = getMainActivity().getResources().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = configuration.getLocales();
+            if (!locales.isEmpty()) {
+                locale = locales.get(0);
+            }
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.getLanguage();
     }
 
     /**
@@ -127,9 +155,10 @@
         Intrinsics.checkNotNull(screenBinding2);
         TextView textView2 = (TextView) screenBinding2.fullTutorial;
         Intrinsics.checkNotNullExpressionValue(textView2, "fullTutorial");
-        // The full tutorial link depends on the device language: language code es selects the
-        // first address, and any other code, such as en, the second.
-        setLinkText(textView2, 2132017404, Intrinsics.areEqual(Locale.getDefault().getLanguage(), "es") ? "https://www.youtube.com/watch?v=M3XbzJuhByE" : "https://www.youtube.com/watch?v=07QzhJIsrHc");
+        // The full tutorial link follows the language the label is displayed in, taken from the
+        // same resources setLinkText reads the label from: language code es selects the first
+        // address, and any other code, such as en, the second.
+        setLinkText(textView2, 2132017404, Intrinsics.areEqual(resolveDisplayLanguage(), "es") ? "https://www.youtube.com/watch?v=M3XbzJuhByE" : "https://www.youtube.com/watch?v=07QzhJIsrHc");
         SpannableString spannableString = new SpannableString(getString(2132017661));
         // Underlines the whole text so it reads as a link, although it is handled by a click
         // listener rather than a URL.
